The mini-game test only proves that the right key pays while a game is running. It presses one wrong key, not all three, so a wrong arrow that still paid would pass unnoticed. Nothing checks that arrow keys stop paying once the 1200 ticks are over and the last indicator may still be set. Nothing checks that they pay nothing before any game has started either. The test should cover every wrong key and both sides of the game, before and after, so a game that keeps paying outside its window fails.

The test starts the game from the laptop and checks the HUD and the pull back to x 0.5. It then presses one wrong key and plays rounds until all four indicators have lit. At the end it runs 1200 ticks and checks that `gamestarton` is false, that the background blit is gone and that the player is no longer pulled back. The reward side rests on `held()`, which gives money, nether stars, experience points and emeralds. Each round checks those four values against `REWARDS[lit]`.

The first gap is the wrong-key check. It presses only `KEYS[lit % 4 + 1]`, the next indicator round the ring. With lit 3 that is 264 alone, so 265 and 262 are never tried against indicator 3. With lit 4 it is 265 alone, so 262 and 263 are never tried. A handler that compared the key loosely, for example paying for any arrow except the one opposite, could pass. I want all three wrong keys pressed in turn. After each one the holdings must still be four zeros and `world().indicateur` must still equal `lit`. This tightens the check and drops nothing, because `lit % 4 + 1` is always one of the three keys pressed.

The second gap is the end of the game. The test checks that the HUD background disappears, but it never checks the indicator icons or the keys. The loop ends right after a `tick 1` that lights a new indicator, so `indicateur` is probably non-zero when the 1200 ticks start. If the key handler only looked at the indicator and not at `gamestarton`, a player could keep collecting rewards after the game. So after the 1200 ticks I read the HUD once and check that none of the four icon blits is still drawn. Then I press every arrow key and check that nothing held changes. The tp check below that stays as it is. Its comment about the player no longer being pulled back is still true.

The third gap is before any game has started. The header says only the matching key pays during a game, but no test presses keys on a fresh world. I add a separate test. It checks that `gamestarton` is false and presses each key, and the holdings must not move. It also checks that `show` carries no background and that a tp to x 10 sticks. That last check mirrors the end of the existing test. `GameTest` probably gives each test a fresh world with the flag unset, as the main test's start with zero holdings suggests. That still has to be checked, and the first assertion of the new test makes it explicit.

Pressing four keys and comparing `held()` before and after happens in two places, so I put it in one helper next to `held()`. It takes a short text saying when the keys were pressed, so a failure shows the key code and the moment. It compares each key against the holdings just before that key, not against zeros. After the main game the holdings are no longer zero, so a zero comparison would be wrong there.

I considered a simpler form for the wrong-key check: press the three other keys and compare the sum with zero. A per-key assertion with the key code in its message is more useful when it fails, and it also checks that the indicator stays lit after each press. For the end-of-game icon check I reuse the exact blit string the loop already uses, `ICONS[i] + " 16x16"`. That way the before and after checks cannot drift apart.

There is one edge case. If `lit` were ever 0 at the first check, the new loop would press all four keys. The old line would press 265 only. In both forms nothing may pay, so the expectation holds either way. I do not add a check that an indicator is lit at that point, because the code does not say whether it lights at once or on a later tick. I also do not pin the exact tick at which the game ends. The loop's ticks count toward the timer in ways I cannot settle from the test alone, so the end checks stay after the full `tick 1200`.

Under the new lines, a handler that pays for any key once `indicateur` is non-zero fails at the first wrong key in the main test. A handler that ignores `gamestarton` fails in the end-of-game key presses. The header comment gains one sentence saying that no arrow key pays outside a game.

@@ -2,7 +2,7 @@
  * Plays the mini-game from the video-game app: starting it closes the screen, draws a HUD with a
  * 60 counter, pulls the player back to x 0.5 and lights one of four indicators kept in the world
  * variables; only the matching arrow key pays, and 1200 ticks later the game ends and frees the
- * player.
+ * player. Outside a game, before it starts or after it ends, no arrow key pays.
  */
 package normelin;
 
@@ -35,6 +35,24 @@
 		return new double[] {money(), count("minecraft:nether_star"), game.serverPlayer().f_36079_, count("minecraft:emerald")};
 	}
 
+	/** Presses each arrow key in turn and checks that none of them changes what is held. */
+	void assertNoKeyPays(String when) {
+		for (int i = 1; i <= 4; i++) {
+			double[] before = held();
+			run("key " + KEYS[i]);
+			assertArrayEquals(before, held(), "key " + KEYS[i] + " " + when);
+		}
+	}
+
+	@Test
+	void arrowKeysPayNothingBeforeTheGameStarts() {
+		assertFalse(world().gamestarton);
+		assertNoKeyPays("before the game");
+		assertFalse(game.run("show").contains("wp7390592"));
+		run("tp 10 64 10\ntick 1");
+		assertEquals(10, game.serverPlayer().m_20185_());
+	}
+
 	@Test
 	void playTheMiniGame() {
 		openLaptop("normelin:laptop");
@@ -47,12 +65,15 @@
 		assertTrue(hud.contains("text \"60\""));
 		run("tp 10 64 10\ntick 1");
 		assertEquals(0.5, game.serverPlayer().m_20185_());
-		// a wrong key gives nothing
+		// a wrong key gives nothing; each of the three wrong keys is tried and the indicator stays lit
 		int lit = (int) world().indicateur;
-		// lit % 4 + 1 always names another indicator: 1 gives 2, and 4 gives 1.
-		run("key " + KEYS[lit % 4 + 1]);
-		assertArrayEquals(new double[4], held());
-		assertEquals(lit, world().indicateur);
+		for (int i = 1; i <= 4; i++) {
+			if (i == lit)
+				continue;
+			run("key " + KEYS[i]);
+			assertArrayEquals(new double[4], held(), "key " + KEYS[i] + " with indicator " + lit);
+			assertEquals(lit, world().indicateur);
+		}
 		// the right key gives its reward and another indicator lights; play until each has been lit
 		Set<Integer> seen = new HashSet<>();
 		// The 200-round cap ends the loop even if an indicator never lights, and the set check
@@ -75,7 +96,12 @@
 		assertEquals(Set.of(1, 2, 3, 4), seen);
 		run("tick 1200");
 		assertFalse(world().gamestarton);
-		assertFalse(game.run("show").contains("wp7390592"));
+		hud = game.run("show");
+		assertFalse(hud.contains("wp7390592"));
+		for (int i = 1; i <= 4; i++)
+			assertFalse(hud.contains("blit normelin:textures/screens/" + ICONS[i] + " 16x16"), "indicator " + i + " after the game");
+		// The last indicator may still be set, but with the game off no arrow key pays.
+		assertNoKeyPays("after the game");
 		// Once the game is off, the player is no longer pulled back.
 		run("tp 10 64 10\ntick 1");
 		assertEquals(10, game.serverPlayer().m_20185_());
